The phone number helpers can take an SMS address apart but cannot put one together. Any code that turns a phone number into an address, such as "1729@sms" or "Ana <1729@sms>", has to glue the suffix and brackets on by hand. It also has to repeat the rules for which characters a number may contain, or risk building an address that extractSmsNumber rejects. I want one way to build a bare or named SMS address from a number. It should refuse input that would not round-trip through extractSmsNumber and should follow the same character rules.

Right now the class only goes one way. extractAddress pulls the text out from between "<" and ">", and extractSmsNumber then checks that it ends in "@sms". It strips that suffix and walks the rest character by character. It accepts '+', '*', '#' and '-' and digits, and returns null for anything else. isSmsAddress is just a null check on that result. Nothing builds the opposite form, so a caller that has a number and wants an address for it has to know the suffix and the bracket syntax itself.

The character rules are the part most likely to drift. They live inline in a switch inside extractSmsNumber, so a builder cannot reuse them as they stand. Inside extractSmsNumber the suffix also appears twice: once as a local variable suffix, and once more as a literal in the endsWith call. That is a small awkwardness, and it would become a third copy as soon as a builder appends the suffix.

So the plan has three pieces. I lift "@sms" into a private constant, SMS_SUFFIX. I move the validation loop into a private isValidSmsNumber that returns false where the loop used to return null, and true at the end. Then I add a public toSmsAddress(displayName, number) that relies on both. extractSmsNumber keeps its exact behaviour: it strips the same suffix, runs the same checks in the same order and returns null in the same cases. The test expectations still hold. "Ana <+54-911*#@sms>" still yields "+54-911*#", "<1729@sms" still gives null because extractAddress returns null, and "<17 29@sms>" still fails on the space.

I considered a separate one-argument overload for the bare form. Instead I let a null or blank display name mean "no name", which keeps the public surface to one method. A caller with no name passes null and gets "1729@sms". A caller with a name gets "Name <1729@sms>", with a single space before the bracket. That is the shape the javadoc of extractSmsNumber already uses as its example. The name is trimmed so stray whitespace does not leak into the header text.

Edge cases. An empty number passes the character loop because there is nothing to reject. extractSmsNumber("@sms") currently returns "", and I leave that alone. For building, though, "@sms" with nothing in front is not a useful address, so toSmsAddress checks isEmpty explicitly before validating. A number with a space, a letter or "@" fails isValidSmsNumber, and the builder returns null. That matches the null-on-bad-input style the rest of the class uses instead of throwing. A display name containing "<" or ">" would confuse extractAddress when the address is parsed again, because indexOf finds the first occurrence, so such names are refused with null too. A null number is not guarded. Like every other method here, it assumes a non-null string.

Some examples with concrete values. Today there is no way to get an address from ("Ana", "+54-911*#") except by concatenating by hand. With the new method the result is "Ana <+54-911*#@sms>". Feeding that back into extractSmsNumber gives extractAddress returning "+54-911*#@sms", the suffix is stripped, and the validation passes, so the result is "+54-911*#" again. Calling it with (null, "1729") gives "1729@sms", and with ("  ", "1729") it gives the same. Calling it with ("Ana", "17 29") gives null, because the space is below '0' and is not one of the four allowed symbols. Calling it with ("A<b", "1729") gives null as well.

I also weighed using digitsOnly to clean the number before building. I decided against it, because digitsOnly drops '*', '#' and '-', which extractSmsNumber happily accepts. Silently rewriting "+54-911*#" into "+54911" would break the round trip, so the builder validates instead of normalising.

Nothing outside the class has to change. The existing public methods keep their names, signatures and results. SmsGateway keeps calling digitsOnly, and SmtpSession keeps calling extractAddress and isSmsAddress, exactly as before. The new helper is private, so no other code starts depending on it.

A test should pin down the round trip: extractSmsNumber of toSmsAddress(name, n) equals n for valid n, with and without a name. It should also check that "17 29", "", "17a9" and a name holding "<" all yield null. The existing cases in RulesTest are worth keeping untouched, as a guard that moving the loop into isValidSmsNumber did not shift anything in extractSmsNumber.

@@ -3,6 +3,9 @@
 /** Static class to handle most tasks with phone numbers. Used by SMS & Email
  * handling methods. */
 public class PhoneNumbers {
+
+    /** Suffix that marks an address as an SMS destination. */
+    private static final String SMS_SUFFIX = "@sms";
 
     /**
      * Returns the text between "&lt;" and "&gt;", or the whole address when
@@ -44,6 +47,30 @@
     }
 
     /**
+     * Tells whether a bare number (without "@sms") holds only digits and
+     * the characters "+", "*", "#" and "-". An empty number passes.
+     */
+    private static boolean isValidSmsNumber(String number) {
+        for (int i = 0; i < number.length(); i++) {
+            switch (number.charAt(i)) {
+                case '+':
+                case '*':
+                case '#':
+                case '-':
+                    break;
+                default:
+                    if (number.charAt(i) < '0') {
+                        return false;
+                    }
+                    if (number.charAt(i) > '9') {
+                        return false;
+                    }
+            }
+        }
+        return true;
+    }
+
+    /**
      * Returns the phone number part of a "1891@sms" address.
      * 
      * @param address polimorphic: 1729, 1729@sms, John Doe &lt;1729@sms&gt;
@@ -55,26 +82,12 @@
         if (number == null) {
             return null;
         }
-        String suffix = "@sms";
-        if (!number.endsWith("@sms")) {
+        if (!number.endsWith(SMS_SUFFIX)) {
             return null;
         }
-        number = number.substring(0, number.length() - suffix.length());
-        for (int i = 0; i < number.length(); i++) {
-            switch (number.charAt(i)) {
-                case '+':
-                case '*':
-                case '#':
-                case '-':
-                    break;
-                default:
-                    if (number.charAt(i) < '0') {
-                        return null;
-                    }
-                    if (number.charAt(i) > '9') {
-                        return null;
-                    }
-            }
+        number = number.substring(0, number.length() - SMS_SUFFIX.length());
+        if (!isValidSmsNumber(number)) {
+            return null;
         }
         return number;
     }
@@ -82,4 +95,27 @@
     public static boolean isSmsAddress(String address) {
         return (extractSmsNumber(address) == null) ? false : true;
     }
+
+    /**
+     * Builds an SMS address, the inverse of extractSmsNumber: "1729@sms"
+     * without a display name, "John Doe &lt;1729@sms&gt;" with one.
+     * 
+     * @param displayName may be null or blank
+     * @param number digits plus "+", "*", "#" and "-"
+     * @return NULL if number is empty or invalid, or displayName holds
+     * "&lt;" or "&gt;"
+     */
+    public static String toSmsAddress(String displayName, String number) {
+        if (number.isEmpty() || !isValidSmsNumber(number)) {
+            return null;
+        }
+        String address = number + SMS_SUFFIX;
+        if (displayName == null || displayName.trim().isEmpty()) {
+            return address;
+        }
+        if (displayName.indexOf("<") >= 0 || displayName.indexOf(">") >= 0) {
+            return null;
+        }
+        return displayName.trim() + " <" + address + ">";
+    }
 }
